When a pinch zooms the crop image out until it is smaller than the view on one axis, that axis is never brought back into place. The current code clamps only the other axis, so the image can end up hanging off one side with a gap on the other. When it is smaller on both axes, only the vertical translation is clamped.

On zoom-out, an axis where the image is smaller than the view should be centred, and every other axis should be kept inside the drag bounds. The same settling should happen once more when the pinch ends, so the drag logic always starts from a tidy position.

Today each zoom step multiplies `currentScale` by the gesture factor and clamps it to `minScale..maxScale`. It recomputes `extraWidth` and `extraHeight`, then picks one of two branches. If the scaled crop is smaller than the view on either axis, it post-scales the matrix about the view centre. Otherwise it post-scales about the detector's focus point. In both branches a zoom-out, meaning `mScaleFactor < 1`, is followed by a translation fix-up. The two fix-ups are written separately and do not behave the same way.

The focus branch clamps both X and Y into `-extra..0`, which is right for an image that covers the view. The centre-pivot branch clamps only one axis. If `Math.round(view.cropWidth * view.currentScale) < view.viewWidth`, only Y is clamped and X is left wherever the pivot put it. Otherwise only X is clamped and Y is left alone. The centre pivot keeps an image centred only if it was already centred. An image that was dragged to one edge while it still covered the view keeps its off-centre position as it shrinks past the view's size. Nothing ever corrects that axis.

Here is a concrete case. Say a zoom-out step leaves the scaled crop slightly narrower than the view, with `extraWidth` at -4 and `MTRANS_X` at -16 after the centre-pivot post-scale. The present code sees the narrow width and clamps Y only, so X stays at -16. That is outside the stretch between 0 and `-extraWidth` (which is 4) on either end. With the change, the narrow axis is placed at `-extraWidth / 2`, which is 2, so the matrix is shifted by 18 on X. Zero and `-extra` are the two edge-aligned positions under the file's own bounds model, and halfway between them the image sits evenly between its two edges.

The case where both axes are narrow is worse today. The width test wins, so only Y is clamped, and it is clamped into a range whose ends are swapped because `extraHeight` is negative there. X is never touched. With the change, both axes are centred.

I want one settling routine that both branches call after a zoom-out. For each axis, it decides whether the scaled crop is narrower than the view, using the same rounded comparison the code already makes for width and a matching one for height. On a narrow axis, it moves the translation to `-extra / 2`. On any other axis, it applies exactly the clamp the focus branch uses now: below `-extra` goes to `-extra`, above 0 goes to 0. Both corrections go into a single `postTranslate`, and only when one of them is non-zero.

The focus branch only runs when neither axis is narrow. Its zoom-out result therefore stays what it is today. For example, with `MTRANS_X` at 10 and `extraWidth` at 50, both old and new code shift X by -10. The rounded test agrees with the unrounded branch condition whenever the scaled crop is at least the view size. If an axis is not judged narrow but its extra is still slightly negative, the clamp behaves exactly as the old clamp did, inverted range included. I am not widening the change to that case.

I considered keeping the two inline blocks and just adding the missing axis to the centre-pivot one. That would leave two copies of the clamp that have already drifted apart. The centre-pivot block even tests `mScaleFactor < 1` twice, one inside the other. One routine removes the duplication and makes the two branches agree by construction. I also considered settling after every step, zoom-in included. During a pinch that would fight the fingers on the focus branch, so I keep the per-step settling tied to zoom-out as it is now.

There is still a gap. A pinch whose last step was a zoom-in through the centre-pivot branch can end with a narrow axis that was never centred. So I add an `onScaleEnd` override that runs the same settling once. For an image already inside its bounds and centred on its narrow axes, this does nothing. It does not touch `mode`. The touch listener probably resets that on finger up, and switching it back here could let a leftover pointer start a drag mid-gesture. `onScaleEnd` uses the `extraWidth` and `extraHeight` left by the last `onScale`. If a pinch begins and ends with no scale step, those values probably still describe the current scale from an earlier gesture, which is what the settle needs.

Several comments become false and must be fixed. The header says zoom-out "pulls the translation back inside the bounds", and it now also centres narrow axes and settles at gesture end. The overhang comment says translation is kept within `-extra..0`, and that no longer holds on a narrow axis. The inner comment about clamping only Y or only X goes away with the block it described. The `Matrix` import is still needed because the routine reads `MTRANS_X` and `MTRANS_Y`.

Nothing outside this listener changes shape. The view still constructs it with `new CropScaleListener(this)`, and the fields it writes are the same. The only difference a user notices is where a shrunken image comes to rest.

A test should drive `onScale` with factors below 1 on a view whose crop becomes narrower than the view on one axis. It should assert that `MTRANS_X` ends at `-extraWidth / 2`, as in the -16 to 2 case, and that the covered axis is clamped into `-extra..0`. A second case should make both axes narrow and check that both are centred. A third should confirm that a zoom-out on the focus branch gives the same translations as before. Finally, `onScaleEnd` should leave an already-settled matrix unchanged and should centre a narrow axis left off-centre by a preceding zoom-in.

@@ -2,8 +2,10 @@
  * Handles pinch zoom for a CroppedImageView by writing to the view's shared scale, matrix and
  * bound fields. Each step multiplies currentScale by the gesture factor and clamps it to
  * minScale..maxScale. It then recomputes how far the scaled image overhangs the view and
- * post-scales the matrix. On zoom-out it pulls the translation back inside the bounds. The touch
- * listener reads the same fields and mode flag to limit drags.
+ * post-scales the matrix. On zoom-out, and once more when the pinch ends, it settles the
+ * translation: an axis on which the scaled crop is narrower than the view is centred, any other
+ * axis is pulled back inside the bounds. The touch listener reads the same fields and mode flag to
+ * limit drags.
  */
 package com.ixbero.fileshare;
 
@@ -24,6 +26,16 @@
         // zoom mode
         view.mode = 2;
         return true;
+    }
+
+    /**
+     * A final settle once the fingers lift, so a pinch whose last step zoomed in through the view
+     * centre still leaves narrow axes centred and covered axes inside their bounds. The mode flag
+     * is left for the touch listener to reset.
+     */
+    public final void onScaleEnd(ScaleGestureDetector detector)
+    {
+        settleTranslation();
     }
 
     public final boolean onScale(ScaleGestureDetector detector)
@@ -47,7 +59,8 @@
         }
 
         // Overhang beyond the view after removing the scaled offsets on both sides; translation is
-        // kept within -extra..0. For example, width 400, scale 2 and offsetX 0 give 400.
+        // kept within -extra..0, or held at -extra / 2 on an axis where the scaled crop is narrower
+        // than the view. For example, width 400, scale 2 and offsetX 0 give 400.
         view.extraWidth = view.viewWidth * view.currentScale - view.viewWidth - 2 * view.offsetX * view.currentScale;
         view.extraHeight = view.viewHeight * view.currentScale - view.viewHeight - 2 * view.offsetY * view.currentScale;
 
@@ -58,53 +71,54 @@
             view.matrix.postScale(mScaleFactor, mScaleFactor, view.viewWidth / 2.0F, view.viewHeight / 2.0F);
 
             if (mScaleFactor < 1)
-            {
-                view.matrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-
-                if (mScaleFactor < 1)
-                {
-                    // If the image is still narrower than the view, only Y is clamped; otherwise
-                    // only X is.
-                    if (Math.round(view.cropWidth * view.currentScale) < view.viewWidth)
-                    {
-                        if (y < -view.extraHeight)
-                            view.matrix.postTranslate(0, -(view.extraHeight + y));
-                        else if (y > 0)
-                            view.matrix.postTranslate(0, -y);
-                    }
-                    else
-                    {
-                        if (x < -view.extraWidth)
-                            view.matrix.postTranslate(-(x + view.extraWidth), 0);
-                        else if (x > 0)
-                            view.matrix.postTranslate(-x, 0);
-                    }
-                }
-            }
+                settleTranslation();
         }
         else
         {
             view.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            view.matrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
 
             if (mScaleFactor < 1)
-            {
-                if (x < -view.extraWidth)
-                    view.matrix.postTranslate(-(x + view.extraWidth), 0);
-                else if (x > 0)
-                    view.matrix.postTranslate(-x, 0);
-
-                if (y < -view.extraHeight)
-                    view.matrix.postTranslate(0, -(y + view.extraHeight));
-                else if (y > 0)
-                    view.matrix.postTranslate(0, -y);
-            }
+                settleTranslation();
         }
 
         return true;
     }
+
+    /**
+     * Moves the matrix so that each axis rests where it should: halfway between its two
+     * edge-aligned positions (0 and -extra) when the scaled crop is narrower than the view on that
+     * axis, which centres it, and inside -extra..0 otherwise.
+     */
+    private void settleTranslation()
+    {
+        view.matrix.getValues(view.matrixValues);
+        float x = view.matrixValues[Matrix.MTRANS_X];
+        float y = view.matrixValues[Matrix.MTRANS_Y];
+
+        boolean narrowX = Math.round(view.cropWidth * view.currentScale) < view.viewWidth;
+        boolean narrowY = Math.round(view.cropHeight * view.currentScale) < view.viewHeight;
+
+        float dx = correction(x, view.extraWidth, narrowX);
+        float dy = correction(y, view.extraHeight, narrowY);
+
+        if (dx != 0 || dy != 0)
+            view.matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift that brings translation t to the centre position -extra / 2 when centre is set,
+     * or back inside -extra..0 otherwise; 0 when nothing needs to move.
+     */
+    private static float correction(float t, float extra, boolean centre)
+    {
+        if (centre)
+            return -extra / 2 - t;
+
+        if (t < -extra)
+            return -(t + extra);
+        else if (t > 0)
+            return -t;
+
+        return 0;
+    }
 }
